The body of the live watch screen is hard to follow. The rejoin and leave actions each spell out the same reuse-or-rebuild steps by hand under different local names, and the skip test is a double negative. The two status flags are also read differently: a null join-failed value fails where it is read, while a null loading value only fails later, at the content call. Please restructure the body so the reuse rule is stated once and both flags fail at the point of reading. Skipping, action reuse and group order must stay as they are.

The body of invoke does three jobs in one stretch: it decides whether the pass can be skipped, reads the screen's state, and keeps two callback objects stable between passes. Each job is small, but the third is written out twice, with locals such as hash1, rejoinLambda, rejoinRef, changed and leaveLambda between the slot and the value that matters. I want the body to say which actions exist and what each depends on, with the mechanics in one place.

The duplication is real rather than cosmetic. For rejoin, the code asks composer.changedInstance(viewModel), reads composer.rememberedValue(), compares the result with the empty marker, builds a LiveWatchStartRef if needed and stores it. For leave it does the same with composer.changed(controller) and LeaveCallAction. The comment on the second block even says that the same rule applies. If someone adjusts the condition in one block and forgets the other, one action quietly goes stale or gets rebuilt on every pass.

So I put the rule in rememberAction, which takes the composer, the answer to the key check, and a factory. It reads the slot, calls the factory only when the key changed or the slot is empty, stores the result and returns it as a Function0. The two call sites then differ only in what really differs: the key check and the object to build. The rejoin result can be called onRejoin from the start, so the later alias from rejoinRef goes away.

The order of composer calls is the part I have to be careful with. The key check itself talks to the composer, so it has to happen after startReplaceGroup and before rememberedValue. Java evaluates arguments before entering the method, so passing composer.changedInstance(viewModel) as an argument keeps exactly that sequence. The same holds for composer.changed(controller). I leave the start and end calls in the body, around each use, because the existing comment about balanced pairs sits there and the pairs are easiest to check when both halves are in view.

I considered letting the helper open and close the group too. It would then need the key check as a callback, since the check has to run inside the group, or a switch between changedInstance and changed. Those two checks are different questions and I don't want to merge them: rejoin asks about the view model instance, while leave uses the ordinary changed check on the navigator. Passing the finished boolean keeps that choice where a reader can see it.

The factory has a small price. Each pass that builds content creates two short-lived lambda objects, even when both stored actions are reused. Those objects are only called inside rememberAction and never stored, so the references held in the slots stay as stable as today. Two separate helpers, each with its own full copy of the steps, would avoid the allocation but would keep the duplication I am trying to remove. I think the single rule is worth it here.

Take a first pass, where the rejoin slot holds the empty marker. The present lines build a LiveWatchStartRef and store it; the new lines call the factory, get a LiveWatchStartRef and store it. On a later pass with the same view model, changedInstance gives false and the slot holds that reference, so both versions return the stored object and skip updateRememberedValue. If the view model instance is replaced, changedInstance gives true and both versions build and store a new reference around the new instance.

The skip test is correct but reads backwards: content is built when the masked flag is not 2 or the composer is not skipping. I move the positive form into canSkip, which is true when the low two bits equal 2 and getSkipping() is true, and the body negates it. With changedFlag 6 the mask gives 2, so the outcome depends on getSkipping() in both forms. With changedFlag 3 the mask gives 3, so content is built and getSkipping() is never consulted, because the short circuit falls in the same place.

The flags are the one spot where a caller could notice a difference. Today loading is held as a Boolean and, as its comment says, is unboxed only when handed to LiveWatchContent, whereas joinFailed is unboxed straight away. With a null loading value, the present code reads both flags, opens and closes both action groups, perhaps stores actions in their slots, and only then throws NullPointerException. With readFlag the same exception comes from the read itself, before either group is opened.

I don't want to turn that null into false. A default would hide a broken state holder and show a screen that claims nothing is loading, and joinFailed has no such fallback either. Keeping the exception and moving it to the read makes both flags behave alike. For ordinary values nothing changes: loading true and joinFailed false still arrive as true and false. The old comment explaining the late unboxing would be false afterwards, so it gives way to one that says where the unboxing happens now.

The new methods are private and static, since none of them needs the host's fields; they work on what they are given. The signature of invoke stays as it is, and so does its Unit.INSTANCE result. Both key groups keep the number 5004770 and their order, rejoin first and leave second, which matters because the composer matches slots by position. Swapping them for tidiness would be a real change in behaviour, so I leave that alone.

A test should use a recording composer and pin the sequence for each action: start group, key check, slot read, optional store, end group. It should cover an empty slot, a reused slot and a changed key, and confirm that a reused slot produces no store. A few flag values, such as 2, 3 and 6 with skipping on and off, settle the skip decision. One more case with a null loading value should expect NullPointerException and no group opened by this body.

@@ -38,57 +38,37 @@
         Composer composer = (Composer) obj;
         int changedFlag = ((Number) obj2).intValue();
 
-        // Content is built unless the low two flag bits equal 2 and composer.getSkipping() is true; in that
-        // case composer.skipToGroupEnd() runs instead.
-        if ((changedFlag & 3) != 2 || !composer.getSkipping()) {
+        // Content is built unless this pass can be skipped; in that case composer.skipToGroupEnd() runs instead.
+        if (!canSkip(composer, changedFlag)) {
 
             LiveWatchViewModel viewModel = this.viewModel;
             ParticipantState currentState =
                     (ParticipantState) this.callState.getValue();
             String thumbnail = viewModel.getArgs().thumbnail;
-            // This Boolean is unboxed when it is passed to LiveWatchContent's boolean parameter,
-            // so a null value throws NullPointerException there. The joinFailed value is already
-            // unboxed just below.
-            Boolean loading =
-                    (Boolean) this.loading.getValue();
-            boolean joinFailed =
-                    ((Boolean) this.joinFailed.getValue())
-                            .booleanValue();
+            // Both flags are unboxed here, before either action group is opened.
+            boolean loading = readFlag(this.loading);
+            boolean joinFailed = readFlag(this.joinFailed);
 
             // Each composer.startReplaceGroup(5004770) is closed by composer.endReplaceGroup() after its slot is read or
             // written. Keep these pairs balanced when adding cached values.
             composer.startReplaceGroup(5004770);
-            boolean hash1 = composer.changedInstance(viewModel);
-            Object rejoinLambda = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-
-            // The rejoin reference is rebuilt only when composer.changedInstance(viewModel) is true or the slot
-            // still holds androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored reference is reused.
-            if (hash1 || rejoinLambda == empty) {
-
-                rejoinLambda =
-                        new LiveWatchStartRef(viewModel);
-                composer.updateRememberedValue(rejoinLambda);
-            }
-
-            Function0 rejoinRef = (Function0) rejoinLambda;
+            // The rejoin reference is keyed on the view model instance.
+            Function0 onRejoin =
+                    rememberAction(
+                            composer,
+                            composer.changedInstance(viewModel),
+                            () -> new LiveWatchStartRef(viewModel));
             composer.endReplaceGroup();
 
             composer.startReplaceGroup(5004770);
             com.ramcosta.composedestinations.navigation.DestinationsNavigator controller = this.controller;
-            boolean changed = composer.changed(controller);
-            Object leaveLambda = composer.rememberedValue();
-
-            // The same rule applies to the leave action, keyed on composer.changed(controller).
-            if (changed || leaveLambda == empty) {
-                leaveLambda = new LeaveCallAction(controller);
-                composer.updateRememberedValue(leaveLambda);
-            }
-
-            Function0 onLeave = (Function0) leaveLambda;
+            // The leave action is keyed on composer.changed(controller).
+            Function0 onLeave =
+                    rememberAction(
+                            composer,
+                            composer.changed(controller),
+                            () -> new LeaveCallAction(controller));
             composer.endReplaceGroup();
-
-            Function0 onRejoin = rejoinRef;
 
             // A null modifier is accepted because LiveWatchContent replaces it with r_2.d before
             // using it.
@@ -110,4 +90,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // True when the low two flag bits equal 2 and composer.getSkipping() is true.
+    private static boolean canSkip(Composer composer, int changedFlag) {
+        return (changedFlag & 3) == 2 && composer.getSkipping();
+    }
+
+    // Unboxes a flag state. A null value throws NullPointerException here.
+    private static boolean readFlag(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    // Returns the action stored in the open group's slot. The factory runs, and its result is stored, only when
+    // keyChanged is true or the slot still holds androidx.compose.runtime.Composer.Companion.getEmpty().
+    // Call this between composer.startReplaceGroup and composer.endReplaceGroup, after the key check.
+    private static Function0 rememberAction(Composer composer, boolean keyChanged, Function0 factory) {
+        Object action = composer.rememberedValue();
+        if (keyChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+
+        return (Function0) action;
+    }
 }
